Only six clock rates can be created through the component factory. Any other "CLOCK_" id, such as "CLOCK_750" or "CLOCK_300", gives back null, so nothing is built. This happens even though the clock itself supports any period and writes the period back into its tag. It means a clock with any other rate cannot be rebuilt from its tag, and every new rate needs another hand-written case. Clock ids with any sensible whole number of milliseconds should produce a working clock. Malformed or too-fast clock ids should still produce nothing, as unknown ids do today.

The factory maps an id string to a component in one switch. Clocks take six fixed cases: "CLOCK_5000", "CLOCK_2000", "CLOCK_1000", "CLOCK_500", "CLOCK_200" and "CLOCK_100". Each passes the matching number as the duration. The comment above them says the Clock rebuilds "CLOCK_" plus the duration as its tag, and warns that a new rate needs a new case with matching digits. Any id that matches no case falls to default, which leaves the component null.

That is the gap. The period is already written in the id itself, so a case per rate repeats information. The circuit code feeds ids back into this factory, probably from stored component tags. So a clock whose period is not one of the six cannot be recreated from its own tag. It silently comes back as null. Today "CLOCK_750" yields null. Under the new lines it yields a Clock with duration 750, whose tag is again "CLOCK_750".

I handle this in the default branch, not by replacing the six cases. The existing cases keep doing exactly what they do, so "CLOCK_500" still takes its own case and produces the same clock. Only ids that used to reach default with a "CLOCK_" prefix get the new treatment. The string switch cannot match on a prefix. A startsWith check on a shared prefix constant in default is therefore the natural place. Doing it before the switch would also work, but it would put clock handling in two places.

The parsing lives in a small private static helper, parseClockPeriod. It returns the period or -1, and the default branch builds a Clock only when the result is positive. I return a sentinel rather than throwing because the factory's contract for anything it does not understand is null, not an exception. A malformed clock id should look to the caller exactly like an unknown id.

The digits need care because of round-tripping. Integer.parseInt alone accepts a leading '+' or '-' and leading zeros. That would let "CLOCK_0750" produce a clock whose rebuilt tag is "CLOCK_750", a different string from the one that created it. So the helper requires at least one character, rejects a leading '0', and accepts only characters between '0' and '9'. The parseInt call is still wrapped in a NumberFormatException catch, because a long run of digits can overflow an int. That case returns -1 as well.

I also add a lower bound, MIN_CLOCK_PERIOD_MS, set to 100. That is the fastest rate the factory already offered. A stored or typed "CLOCK_1" would otherwise create a clock that toggles every millisecond and probably floods the simulation and any attached outputs. Below the bound the id behaves like an unknown one and yields null. For example, "CLOCK_50" gives null today and still gives null. "CLOCK_100" still hits its existing case. There is no upper bound beyond what fits in an int, since a slow clock does no harm.

Edge cases under the new lines work out as follows. The bare "CLOCK_" has empty digits and gives null. "CLOCK_abc" and "CLOCK_-500" fail the digit check and give null. "CLOCK_0" is rejected for its leading zero. Ids without the prefix, such as "clock_500" in lower case, still fall through to null, because startsWith is case-sensitive just like the switch. A null id still throws NullPointerException at the switch before default is reached, so the helper never sees null.

Nothing else in the switch changes. The Clock constructor already receives an int for the existing cases, so passing the parsed int keeps the same call shape. Arguments are still ignored for clocks, as before. The comment above the clock cases claims a new rate needs a new case, which is no longer true, so I rewrite it. The comment on default claims unknown ids are simply ignored, so I rewrite that too. The class header says the case strings match the tags and that unknown names give null. I extend it to say that any "CLOCK_" id with a valid period is accepted, and that malformed or too-fast clock ids count as unknown. For callers, the only visible difference is that ids which used to return null now return a Clock.

A test should pin down several things. "CLOCK_750" returns a Clock, and "CLOCK_500" still returns one. "CLOCK_99", "CLOCK_0750", "CLOCK_+750", "CLOCK_", "CLOCK_x" and a twenty-digit period all return null. An unrelated unknown id like "FOO" still returns null. If the Clock exposes its tag, the test should also check that the tag of the "CLOCK_750" clock equals "CLOCK_750". That confirms the round-trip, which depends on the Clock rebuilding its tag as the existing comment describes.

@@ -4,8 +4,10 @@
  * classes, and the four-argument overload forwards to it with null arguments. The case strings
  * match the tags the shown inputs give themselves with setComponentTag, such as "CLOCK_" plus the
  * period or "PULSE_BUTTON". A stored tag can therefore be fed back here to rebuild the same kind
- * of component. An unknown name yields null rather than an exception, so callers must check the
- * result.
+ * of component. Besides the listed clock rates, any "CLOCK_" id followed by a plain whole number of
+ * milliseconds, no smaller than the fastest listed rate, builds a clock with that period. An
+ * unknown name, including a malformed or too-fast clock id, yields null rather than an exception,
+ * so callers must check the result.
  */
 package com.lanvevan.garsazo.components;
 
@@ -50,6 +52,17 @@
 public class ComponentFactory {
 
     /**
+     * Prefix shared by all clock ids; the rest of the id is the period in milliseconds.
+     */
+    private static final String CLOCK_PREFIX = "CLOCK_";
+
+    /**
+     * Shortest clock period accepted from an id that has no case of its own, matching the fastest
+     * listed rate.
+     */
+    private static final int MIN_CLOCK_PERIOD_MS = 100;
+
+    /**
      * Holds no state, so one instance can serve any number of circuits and calls; all input comes
      * in through the method parameters.
      */
@@ -104,8 +117,8 @@
                 break;
             // Clock ids carry the period in milliseconds in their name and pass it as the
             // duration, and Clock rebuilds the same tag from it. "CLOCK_500" creates a clock with
-            // duration 500 whose tag is again "CLOCK_500", so a new rate needs a new case here
-            // with matching digits.
+            // duration 500 whose tag is again "CLOCK_500". Rates without a case of their own are
+            // handled in default, so these cases only name the rates offered by default.
             case "CLOCK_5000":
                 component = new Clock(circuit, touchEventX, touchEventY, 5000);
                 break;
@@ -220,12 +233,48 @@
             case "INTEGRATED_CIRCUIT":
                 component = new Chip(circuit, touchEventX, touchEventY, arguments);
                 break;
-            // Unknown ids are silently ignored here, leaving component null.
+            // Any other "CLOCK_<period>" id builds a clock with that period. Other unknown ids,
+            // and clock ids whose period is malformed or too short, leave component null.
             default:
+                if (id.startsWith(CLOCK_PREFIX)) {
+                    int period = parseClockPeriod(id);
+                    if (period > 0) {
+                        component = new Clock(circuit, touchEventX, touchEventY, period);
+                    }
+                }
                 break;
         }
         // Returned as built: this method does not add the component to the circuit itself, so
         // registration depends on the constructors or the caller.
         return component;
     }
+
+    /**
+     * Reads the period from a clock id such as "CLOCK_750".
+     *
+     * @param id component id starting with {@link #CLOCK_PREFIX}
+     * @return period in milliseconds, or -1 if the id does not name a usable period
+     */
+    private static int parseClockPeriod(String id) {
+        String digits = id.substring(CLOCK_PREFIX.length());
+        // Only plain decimal digits without a leading zero, so the tag Clock rebuilds from the
+        // period is the same string as the id.
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int period;
+        try {
+            period = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+        return period >= MIN_CLOCK_PERIOD_MS ? period : -1;
+    }
 }
